When the legal terms dialog has its view re-created, for example on rotation, it looks up the terms and loads the page from scratch. It can even load the same page twice, and it loses the place of a reader who followed a link. Please avoid this wasted work. A re-created dialog should come back on the page the reader had open, with its back history, and a repeated terms URL should not reload the page. Failed pages must still be retried, and an unusually long history may start over at the terms. Loading should stop once the view is gone.

The expensive work in this dialog is loading a page in the web view, so that is the hot path worth looking at. Today onViewCreated always ends by reading policy_url from the arguments and calling viewModel.loadTerms with it. It receives savedInstanceState, but apart from the super call it does nothing with it around that load. A view re-created after a rotation therefore behaves exactly like a dialog opened for the first time.

There is a second cost in loadPrivacyPolicyOnWebView. Every Url state goes straight to binding.webView.loadUrl, with no check on what the web view already holds. The terms are observed through viewLifecycleOwner, and an observable of this kind hands its latest value to each new observer. If the view model survives the rotation, as it probably does, the new observer gets the retained Url first, and the fresh loadTerms call can then publish the same Url again.

Take a page address A. The first opening calls loadTerms, receives Url with contentUrl A and loads A once. After a rotation the present lines load A for the retained state, and load it again if loadTerms publishes A asynchronously. If the reader had followed a link from A to a page B, the new web view knows nothing of B, so the reader is back at A with an empty back history.

The platform already offers the right tool for this: WebView can write its back and forward list into a Bundle with saveState and rebuild it with restoreState. I save that Bundle in onSaveInstanceState and try to restore it in onViewCreated before asking the view model for anything. In the example above, the new view restores the history A, B with B current, and loadTerms is not called at all. B itself is still fetched or read from cache, because saveState does not store the rendered page, but that is one page load for the page the reader actually wants.

Restoring alone is not enough, because the retained Url state for A still arrives when the view starts and would load A on top of the restored B. So the fragment needs to remember which terms URL its web view was given. I keep that in loadedTermsUrl and save it beside the web view state. With loadedTermsUrl equal to A, a delivered A is skipped, while a different address C is still loaded and becomes the remembered one.

The same comparison fixes the double load when there is nothing to restore. With loadedTermsUrl null, the first A is loaded and remembered, and a second A is ignored. I compare against the URL that was handed over rather than webView.url, because the latter changes with links and redirects. With webView.url, a reader on B would be thrown back to A by a repeated state.

I considered only deduplicating the Url states and leaving the saved state alone. That would bring the loads after a rotation down to one, but it would still go through loadTerms and still drop the reader's place. Keeping the WebView object alive across the re-creation would avoid even the remaining load, but the web view is created from the inflated binding and is tied to its activity context, so holding on to it would risk leaking the old activity.

The remembered URL belongs to one web view, not to the fragment instance. A fragment can have its view destroyed and created again while the instance stays, and then a stale loadedTermsUrl would suppress the only load and leave a blank page. For that reason the restore step sets loadedTermsUrl to null before anything else, and sets it to the saved URL only when restoreState returns a list. The observer is registered earlier in onViewCreated, but nothing is delivered until the view lifecycle starts, so the value is settled by then. The comment above the observer should state that dependency.

Failed pages need care, because today a rotation is an easy way to retry after a lost connection. If the main frame reports an error, I clear loadedTermsUrl. Nothing is then saved for the web view, the re-created view falls back to loadTerms, and a repeated A is loaded again instead of being skipped. Errors of images or scripts inside a page arrive through the same callback, so the check on request.isForMainFrame matters. On platform versions that predate this callback, a failed page may be saved, and restoring it probably attempts the page again anyway.

Saved instance state goes through a system transaction with a limited size, and a web view's state grows with its history. I therefore save it only when copyBackForwardList holds between 1 and 10 pages. A history of 3 pages is restored, while one of 11 pages is not saved and the dialog starts over at the terms, as it does now. The lower bound covers a rotation before the first page has been committed: with 0 pages there is nothing useful to restore, and the normal load runs.

onSaveInstanceState can also run when the fragment has no view, and the binding is probably not usable then. Checking view against null first avoids touching it. If saveState returns null, neither key is written, so the restore step never finds a URL without its matching web view state.

The other end of the view's life wastes work too. A web view whose page is still loading when the dialog closes or its view is replaced can go on fetching something nobody will see. Calling stopLoading in onDestroyView, before the super call so that the binding is still available, ends that. It also prevents a late error from an old web view from clearing loadedTermsUrl for a new one. I stop short of destroying the web view there, because a closing animation may still be drawing it.

Callers need no change. The aura, login and preference screens open the dialog through show with a fragment manager, a URL and a header, and a first opening has no saved state, so it still goes through loadTerms. An existing test looks the fragment up by its tag and reads its view, which stays possible. One thing still has to be checked: loadTerms should do nothing besides publishing the terms state, since a restored dialog no longer calls it.

A test should open the dialog, let A load, follow a link to B, recreate the activity and verify that B is current, that going back reaches A, and that A was not requested through loadUrl again. A second should deliver the same Url twice to one view and expect one load, then deliver a different Url and expect that to load. A third should report a main frame error, recreate the view and expect loadTerms to run. It is also worth pinning down that a history above 10 pages falls back to the terms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title and a web view for a terms URL. show() passes the URL
  * and header as arguments. onViewCreated subscribes to the view model's terms state and then asks
- * it to load that URL. Url states are loaded into the web view. Back and close walk the web
+ * it to load that URL, unless the pages saved from a previous view can be restored. A Url state
+ * is loaded into the web view unless it was already given that URL. Back and close walk the web
  * history before dismissing.
  */
 package login.ui
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -31,6 +34,13 @@
     companion object {
         private val TAG = LegalTermsDialogFragment::class.java.simpleName
 
+        private const val STATE_TERMS_URL = "loaded_terms_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Saved state travels through a size-limited system transaction, so a longer history is
+        // not saved and the terms are loaded again instead.
+        private const val MAX_SAVED_PAGES = 10
+
         /**
          * Adds the dialog only when the fragment manager holds none under this tag. Otherwise the
          * returned instance is a new one that has no arguments and was never shown.
@@ -56,6 +66,10 @@
 
     private val viewModel: TermsViewModel by viewModel()
 
+    // The terms URL last given to the current web view, or null when it was given none or a page
+    // failed to load in it.
+    private var loadedTermsUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -72,8 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to the view lifecycle so updates stop with the view. The observer is attached
-        // before loadTerms runs below.
+        // Tied to the view lifecycle so updates stop with the view. Nothing is delivered before
+        // the view starts, and by then restoreTerms below has settled loadedTermsUrl.
         viewModel.getTerms().observe(viewLifecycleOwner, Observer<TermsWebViewUiState> { state ->
             loadPrivacyPolicyOnWebView(state)
         })
@@ -91,6 +105,15 @@
         webView.configureWebView()
 
         webView.webViewClient = object : WebViewClient() {
+            // A failed page is not worth restoring. Forgetting the URL lets the terms load again.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+
+                if (request.isForMainFrame) {
+                    loadedTermsUrl = null
+                }
+            }
+
             // Hides the loading view whenever any page finishes, including pages reached through
             // links; nothing shows it again.
             override fun onPageFinished(view: WebView, url: String) {
@@ -99,15 +122,64 @@
         }
         webView.setOnKeyListener { v, keyCode, event -> onWebViewKey(v, keyCode, event) }
 
-        arguments?.getString("policy_url")?.let {
-            viewModel.loadTerms(it)
-        }
+        if (!restoreTerms(webView, savedInstanceState)) {
+            arguments?.getString("policy_url")?.let {
+                viewModel.loadTerms(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val url = loadedTermsUrl
+        if (view == null || url == null) return
+
+        val webView = binding.webView
+
+        // An empty history means that no page has been committed yet.
+        if (webView.copyBackForwardList().size !in 1..MAX_SAVED_PAGES) return
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(STATE_TERMS_URL, url)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This web view is not used again, so a page still loading in it is abandoned.
+        binding.webView.stopLoading()
+
+        super.onDestroyView()
+    }
+
+    /** Returns true when the web view got back the pages of a previous view. */
+    private fun restoreTerms(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        // A new web view starts empty, whatever the previous one had loaded.
+        loadedTermsUrl = null
+
+        if (savedInstanceState == null) return false
+
+        val url = savedInstanceState.getString(STATE_TERMS_URL) ?: return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+
+        if (webView.restoreState(webViewState) == null) return false
+
+        loadedTermsUrl = url
+        return true
     }
 
     private fun loadPrivacyPolicyOnWebView(state: TermsWebViewUiState) {
-        // Only Url states load content; every other state is ignored.
+        // Only Url states load content; every other state is ignored. The same Url can arrive
+        // again when a re-created view subscribes, and must not reload the page.
         when(state) {
-            is TermsWebViewUiState.Url -> binding.webView.loadUrl(state.contentUrl)
+            is TermsWebViewUiState.Url -> {
+                if (state.contentUrl != loadedTermsUrl) {
+                    loadedTermsUrl = state.contentUrl
+                    binding.webView.loadUrl(state.contentUrl)
+                }
+            }
             else -> {}
         }
     }
